The chat screen tests never cover what happens after a help request when the user keeps typing in the same screen. Today one test checks the automatic help request in mode 1 and another checks typed text in mode 0. Nothing checks that typed text in mode 1 still goes out as plain text, arrives after the request and does not repeat the help marker. That is the normal flow for someone who asks for help and then writes. A case for it is wanted, along with shared steps so the tests do not repeat the same view lookups.

The test class drives `ChatActivity` through Robolectric in two modes. The `chat` helper logs in as the sender and opens the screen with `userId`, `nickName` and `from` extras. `listenAs` logs in as a recipient and registers the listener, which collects every new-message event into `received`. The first test opens the screen in mode 1 and checks that one row appears with nothing typed. It also checks that the recipient gets a message containing the `[^*^]` marker, with a `user` attribute. The second test opens mode 0, types "hello", presses send and checks that the recipient gets exactly "hello".

The combination a real user hits most is missing. Someone opens a help chat, the request goes out automatically, and then they type a follow-up. Nothing pins down that the follow-up is sent at all in mode 1. Nothing checks that it arrives after the request, or that it is sent as plain text rather than wrapped as a second help request carrying the marker. If the send path in `ChatActivity` probably branches on the mode, a regression there would slip through both existing tests. The first test never types anything, and the second never uses mode 1.

I add a third test. It opens the screen from a301 to a302 in mode 1 and types "are you there". It expects two list rows, the help request first and then the typed text. It then logs in as a302 and expects two received messages, both from a301. The first must contain `[^*^]`, and the second must equal "are you there" exactly. The exact equality is what shows the marker is absent. A `contains` check against the marker would be weaker, and equality also catches any other decoration. I set `GlobalSetting.nickName` and `headUrl` before opening the screen, as the first test does. The help message probably reads them during setup, so I leave them in a known state rather than depend on whatever an earlier test left.

With three tests doing the same lookups, the casts get repetitive. Typing and clicking through `R.id.et_sendmessage` and `R.id.btn_send`, counting rows through `R.id.list`, and pulling the text out of a received `TextMessageBody` each repeat. I add three small private helpers next to `listenAs`: `send`, `rowCount` and `textOf`. I use them in the second test and in the new one, and use `textOf` for the marker check in the first test. The assertions keep their meaning. "hello" is still compared with `assertEquals`, the row count is still 1, and the marker check is still `contains`. Only the way the values are fetched changes, so no check is loosened. I keep the existing comments, since they stay true.

An obvious alternative is to extend the first test instead of adding a new one: type after the help request and assert on two rows there. That would mix two concerns in one test. A failure would no longer show whether the automatic request or the typed follow-up broke. The first test's row count of 1 is also a deliberate check that the request comes with nothing typed. Changing it to 2 would blur that. A separate test with its own user pair, a301 and a302, also keeps any messages held for those users apart from the a101/a102 and a201/a202 pairs.

Edge cases matter mostly on the receiving side. The new test depends on the messages held for a302 being delivered in the order they were sent. That is the order the assertions expect. If delivery order ever stops matching send order, the test fails loudly, and that would itself be worth knowing. Unregistering before login in `listenAs` already guards against double counting, so `received.size()` of 2 means two distinct messages, not one message seen twice. Because `received` is an instance field, JUnit gives each test a fresh list, so counts from the first test do not leak into the new one.

Here are concrete values. Under the current tests, opening mode 1 and typing "are you there" is never exercised, so nothing is asserted about it. Under the new test, right after the click `rowCount(activity)` must be 2. After `listenAs("a302")`, `textOf(0)` must contain `[^*^]` and `textOf(1)` must be "are you there". For the existing mode 0 case, `send(activity, "hello")` followed by `rowCount(activity)` still gives 1, and `textOf(0)` still gives "hello", the same values as before.

Finally, the new test ends by unregistering the listener, like the other two. That way a later test that logs in does not find a stale registration that records into a list nobody reads.

@@ -60,6 +60,20 @@
 				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
 	}
 
+	/** Types text into the message box of the open screen and presses send. */
+	private void send(ChatActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
+		activity.findViewById(R.id.btn_send).performClick();
+	}
+
+	private int rowCount(ChatActivity activity) {
+		return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	private String textOf(int index) {
+		return ((TextMessageBody) received.get(index).getBody()).getMessage();
+	}
+
 	@Test
 	public void helpRequestReachesOnlyTheAddressedUser() throws Exception {
 		// Set before the screen opens, because the help message copies these values into its user
@@ -81,7 +95,7 @@
 		// On the receiving side the message is inbound from a101. Its text carries the "[^*^]"
 		// marker, and its user attribute carries the sender's name and avatar as set above.
 		assertEquals(EMMessage.Direct.RECEIVE, m.direct);
-		assertTrue(((TextMessageBody) m.getBody()).getMessage().contains("[^*^]"));
+		assertTrue(textOf(0).contains("[^*^]"));
 		JSONObject user = m.getJSONObjectAttribute("user");
 		assertEquals("a101", user.getString("username"));
 		assertEquals("Tom", user.getString("nickname"));
@@ -97,16 +111,36 @@
 		// destroy.
 		assertEquals(activity, ChatActivity.activityInstance);
 		assertEquals("a202", activity.getToChatUsername());
-		((EditText) activity.findViewById(R.id.et_sendmessage)).setText("hello");
-		activity.findViewById(R.id.btn_send).performClick();
-		assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		send(activity, "hello");
+		assertEquals(1, rowCount(activity));
 		c.pause().stop().destroy();
 		assertEquals(null, ChatActivity.activityInstance);
 
 		listenAs("a202");
 		assertEquals(1, received.size());
 		// The received text is exactly what was typed, without the help marker.
-		assertEquals("hello", ((TextMessageBody) received.get(0).getBody()).getMessage());
+		assertEquals("hello", textOf(0));
+		EMChatManager.getInstance().unregisterEventListener(listener);
+	}
+
+	@Test
+	public void helpChatSendsTypedTextAfterTheRequestWithoutMarker() {
+		GlobalSetting.nickName = "Tom";
+		GlobalSetting.headUrl = "http://img.example/tom.png";
+		ActivityController<ChatActivity> c = chat("a301", "a302", 1);
+		ChatActivity activity = c.get();
+		send(activity, "are you there");
+		// The help request row comes first, the typed follow-up second.
+		assertEquals(2, rowCount(activity));
+		c.pause().stop().destroy();
+
+		listenAs("a302");
+		assertEquals(2, received.size());
+		assertEquals("a301", received.get(0).getFrom());
+		assertEquals("a301", received.get(1).getFrom());
+		assertTrue(textOf(0).contains("[^*^]"));
+		// The follow-up is plain text: exactly what was typed, with no second help marker.
+		assertEquals("are you there", textOf(1));
 		EMChatManager.getInstance().unregisterEventListener(listener);
 	}
 }
